The table session bill list always shows every code the server returns, whatever its state. Staff looking for, say, only paid or only reserved sessions have to scan the whole list by eye. The adapter should be able to limit the rows to a chosen set of server status strings. That choice should survive new data arriving, and clearing it should show every row again. Callers also need a reliable way to get the info behind a row, because under a filter a row's position no longer matches its index in the server's list.

Right now the adapter has no state beyond the list it was handed. `getItemCount` walks the chain `codeInfoList`, `getValue()`, `getData()`, returns the size when every link is present, and returns zero otherwise. `onBindViewHolder` relies on the same chain and reads `codeInfoList.getValue().getData().get(position)`. Its comment explains that no null checks are needed there, because a nonzero count already implies the whole chain exists. The class comment states the consequence directly: rows appear in the order of the list, so a row's position indexes it.

That design has no room for showing a subset. Every entry in the data list becomes a row, and the status is only used to pick a label through `statusLabel`. The statuses the server sends are already spelled out in that switch: "closed", "reserve", "reserve_canceled", "reserve_using", "refunded" and "paid", with anything else shown under the using label. A bill list in an admin dialog is exactly where someone wants to see only the paid sessions, or only the open reservations.

I want the adapter itself to own the filtering. The dialog fragment builds the adapter with a null list and later pushes data through `setData`. It would also be possible to filter in the fragment and hand the adapter a trimmed `TableUserRelationCodeInfoList`. That has real costs. The fragment would need to build a new list object of a domain type it does not own, and it would need to keep the unfiltered original so it can widen the filter again. Every place that calls `setData` would also have to remember to reapply the filter. Keeping the filter inside the adapter means the fragment's calls stay as they are, and the rule of which rows show lives next to the code that draws them.

The shape I am going for is a list of visible rows kept alongside the source list, plus a nullable set of allowed status strings, where null means no filter. One private method rebuilds the visible rows. It takes over the chain check that `getItemCount` does today, so a missing list, value or data list still produces zero rows. When the chain is complete, it copies each info whose status the filter accepts, in list order. It reads the entries with the same `size()` and `get(i)` calls the adapter already makes, so I make no new assumptions about the data list's type. `getItemCount` then returns the visible rows' size, and binding reads `visibleRows.get(position)`. The binding comment gets rewritten, because the claim it made about the chain no longer describes why binding is safe.

The constructor calls the rebuild, so an adapter created with real data counts correctly before any `setData`. `setData` rebuilds before its `notifyDataSetChanged`, and a filter chosen earlier applies to the new data. That matters in practice: the dialog probably sets a filter once, then receives fresh data as sessions change, and the user should not lose the choice each time. `setStatusFilter` accepts any number of status strings, copies them into a `HashSet`, rebuilds and redraws. Calling it with no arguments or a null array clears the filter. I deliberately leave out a separate clear method; the varargs form already covers that case. A getter returns the current filter as an unmodifiable set, or an empty set when every row shows, so the dialog can reflect the choice in its controls without holding its own copy.

Under a filter, a position no longer indexes the data list. Any caller that needs the info for a tapped or highlighted row would have to redo the filtering to find it, which is easy to get wrong. So I add `getItem(position)`, which reads from the visible rows, and I update the class comment to say a position indexes the kept rows and that `getItem` is how to reach them. The file header also described the data list as giving "both the row count and each row's info"; that becomes false, so I rewrite it to say the kept rows do and to mention that the filter stays in force across `setData`.

A worked example makes the difference concrete. Take a data list whose three infos have statuses "paid", "using" and "closed". Today `getItemCount` is 3, and position 1 binds the "using" info, labelled with the default using label. With a filter of "paid" and "closed" applied, `getItemCount` becomes 2 and position 1 binds the "closed" info; `getItem(1)` returns that same object. A second example: if the filter is set while the adapter still holds null, as it does right after the fragment creates it, the rebuild returns early with zero rows. When `setData` later brings the three infos, the filter is applied and two rows appear, with no further call needed.

I also went through the edge cases. A filter made only of strings the server never sends shows zero rows, which is the honest answer. Matching uses the raw status string, not the label. So an unknown status that displays under the using label will not match a filter for a real using status unless its exact string is in the set. I prefer that to guessing, because the label fallback is a display choice, not a statement about the data. Passing a null element inside the array puts null in the set, and rows whose status is null then match; `HashSet` handles that without complaint. With no filter, the `statusFilter == null` check short-circuits, so the rebuild never touches an entry's status. A null entry in the data list therefore behaves exactly as before: nothing fails until binding.

One behavioural consequence needs care. `getItemCount` used to read the list live on every call. Now the visible rows are a snapshot taken at construction, at `setData` and at `setStatusFilter`. The `codeInfoList` field is public, so code that assigns it directly, or mutates the underlying data list and then calls `notifyDataSetChanged` itself, would now see stale rows. The dialog goes through `setData` in both of the places it updates the adapter, so it keeps working. Whether anything else writes the field directly still has to be checked. If something does, it should switch to `setData`. I keep the field public and keep its name so nothing that compiles against it breaks.

The new state fields are private. Nothing outside should poke at them, and the public surface for the feature is the filter setter and getter plus `getItem`. The imports needed are `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, placed after the domain imports.

Tests should pin several things down. Without a filter, the count and order match the data list exactly as before, and a null list, a null value or a null data list gives zero. With a filter, only matching statuses count, in their original order, and `getItem` returns the right info for each position. Clearing the filter with no arguments restores every row. A filter set before `setData` still applies after it, and the getter reports the set that was passed in, or an empty set once the filter is cleared.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView from one TableUserRelationCodeInfoList, whose value's data list gives both
- * the row count and each row's info. Each bound row shows table title with code, a status label,
- * member names, the cost and the created time, formatted through string resources. setData swaps
- * in a whole new list and redraws every row. A null list, value or data list gives zero rows.
+ * Feeds a RecyclerView from one TableUserRelationCodeInfoList, whose value's data list holds the
+ * rows; an optional status filter keeps only rows whose status is among the chosen strings, and
+ * the kept rows, in list order, give the row count and each row's info. Each bound row shows
+ * table title with code, a status label, member names, the cost and the created time, formatted
+ * through string resources. setData swaps in a whole new list and redraws every row; the filter
+ * stays in force across it. A null list, value or data list gives zero rows.
  */
 package unnamed;
 
@@ -19,29 +21,36 @@
 import com.melritia.admin.domain.TableUserRelationCodeInfo;
 import com.melritia.admin.domain.TableUserRelationCodeInfoList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The tables' bills by code (one row per table session): table and code, state, members, amount
- * and time, in the order of the list, so a row's position indexes it.
+ * and time, in the order of the list. Under a status filter a row's position indexes the kept
+ * rows, not the list, so getItem gives the info shown at a position.
  */
 public class RelationCodeAdapter extends RecyclerView.Adapter<RelationCodeAdapter.CodeViewHolder> {
     public LayoutInflater mInflater;
     public Context mContext;
     public TableUserRelationCodeInfoList codeInfoList;
+    private final List<TableUserRelationCodeInfo> visibleRows = new ArrayList<>();
+    // Null means no filter: every row shows.
+    private Set<String> statusFilter;
 
     public RelationCodeAdapter(Context context, TableUserRelationCodeInfoList codeInfoList) {
         this.codeInfoList = codeInfoList;
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        rebuildVisibleRows();
     }
 
     @Override
     public int getItemCount() {
-        // Every link of the chain is checked, so a missing list, value or data list shows an empty
-        // list instead of throwing.
-        if (codeInfoList != null && codeInfoList.getValue() != null && codeInfoList.getValue().getData() != null) {
-            return codeInfoList.getValue().getData().size();
-        }
-        return 0;
+        return visibleRows.size();
     }
 
     @NonNull
@@ -52,9 +61,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CodeViewHolder holder, int position) {
-        // No null checks here: RecyclerView binds only positions below getItemCount, which is
-        // nonzero only when the whole chain is present.
-        TableUserRelationCodeInfo info = codeInfoList.getValue().getData().get(position);
+        // Positions index the visible rows, which rebuildVisibleRows fills only from a complete chain.
+        TableUserRelationCodeInfo info = visibleRows.get(position);
         holder.titleText.setText(String.format(mContext.getString(R.string.table_relation_code_title),
                 info.getTableInfo() != null ? info.getTableInfo().getTitle() : "", info.getCode()));
         holder.statusText.setText(statusLabel(info.getStatus()));
@@ -73,7 +81,53 @@
 
     public void setData(TableUserRelationCodeInfoList codeInfoList) {
         this.codeInfoList = codeInfoList;
+        rebuildVisibleRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose server status is one of the given strings, such as "paid" or
+     * "reserve". No statuses, or a null array, lifts the filter so every row shows again.
+     */
+    public void setStatusFilter(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<>(Arrays.asList(statuses));
+        }
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the statuses the rows are limited to, or an empty set when every row shows.
+     */
+    public Set<String> getStatusFilter() {
+        return statusFilter == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(statusFilter);
+    }
+
+    /**
+     * Returns the info shown at the given adapter position, which under a filter is not the same
+     * index as in the data list.
+     */
+    public TableUserRelationCodeInfo getItem(int position) {
+        return visibleRows.get(position);
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        // Every link of the chain is checked, so a missing list, value or data list shows an empty
+        // list instead of throwing.
+        if (codeInfoList == null || codeInfoList.getValue() == null || codeInfoList.getValue().getData() == null) {
+            return;
+        }
+        int count = codeInfoList.getValue().getData().size();
+        for (int i = 0; i < count; i++) {
+            TableUserRelationCodeInfo info = codeInfoList.getValue().getData().get(i);
+            if (statusFilter == null || statusFilter.contains(info.getStatus())) {
+                visibleRows.add(info);
+            }
+        }
     }
 
     /**
